Each text decoration type that StyleRanges supports is spelled out separately at every stage: storing its ranges, recording a decoration, picking the ranges that overlap a wavy underline, and building the base style. The copies differ only in names. Supporting one more type means several matching additions, and missing one silently loses that formatting, for example only inside wavy underlines. Make the set of supported types something that is stated once and that every stage follows. Callers must see no difference: same styles, same ranges, same order, and unsupported types still ignored.

The class keeps eleven separate mutable lists, one for each decoration type from bold to wavy underline. Nothing in the lists says which type they belong to; that link is made only in the code that uses them. Three places restate it: the `when` in `addStyleRange`, the body of `getAllRangesWithinRange`, and the mapping built in `initializeStyleArray`.

In `addStyleRange`, all eleven branches compute `start` and `end` in the same way and then add `start..end` to a list. Only the name of the list changes. The explanation of the inclusive conversion sits in the `BOLD` branch alone, although it applies equally to the other ten.

`getAllRangesWithinRange` has the same shape. For each type it calls `findRangesForInterval` with one list and the wavy range, and stores the result under the matching `FeedTextDecorationType`. `initializeStyleArray` then writes out the pairing of types and lists a second time to fill `decorationsMapping`.

The real cost is how this fails when it gets out of step. Suppose a twelfth type gets a list, a `when` branch and a line in `decorationsMapping`, but is forgotten in `getAllRangesWithinRange`. Everything compiles, and plain text carries the new style. A wavy underline over the same words gets a map with no entry for that type, so the formatting probably just vanishes there, with no exception to point at the gap.

I therefore want a single table from type to ranges, with its keys taken from one ordered list of supported types. Recording a decoration becomes a lookup, and the two map-building functions become passes over the table. A new type then needs one new element in that list, and no stage in this class can forget it.

A smaller step would be to keep the eleven lists and pull the range arithmetic into a helper. That shortens `addStyleRange`, but the pairing of types and lists would still be written three times, which is the part that can drift. The opposite extreme is to create a list for whatever type turns up. I reject that because the present `else -> return` deliberately ignores types outside the eleven, and they would start to appear in the style maps.

Creating every entry up front also preserves a detail of the current output. Today a type with no decorations still gets a key in `decorationsMapping`, with an empty list as its value. If entries appeared only on first use, code that reads a key directly could meet a missing value where it now gets an empty collection. With `STYLE_TYPES.associate`, all eleven keys are present before any decoration is read.

The lookup in `addStyleRange` takes over the role of the `else` branch. `rangesByType[textStyle.type]` yields null for a type that is not in the table, and the elvis `return` leaves the function before anything is added. The supported types go through the same arithmetic as before, and the comment about inclusive ranges now stands beside the only copy of it.

Take a `BOLD` decoration with start 3 and length 4. The present branch computes 3 + 4 - 1 and adds 3..6 to `boldRanges`; the new lines find the list under `BOLD` and add the same 3..6 to it. With length 0 both versions add the empty range 3..2. I do not want to start filtering empty ranges here, because that would be a change of behaviour that nobody asked for.

Now add a `WAVY_UNDERLINE` decoration with start 5 and length 5, which becomes 5..9. Today `getAllRangesWithinRange(5..9)` passes `boldRanges`, holding 3..6, to `findRangesForInterval` and stores what comes back under `BOLD`. The new loop passes the list stored under `BOLD`, with the same content, and stores the result under the same key. The other ten types are handled by the same statement instead of by their own pairs of lines.

Wavy underlines need more care, because slicing consumes their list. The comment in `initializeStyleArray` says that the mapping holds the same mutable lists rather than copies, so later removals show through it. `putAll` copies the keys and the references to the lists, not the lists themselves, so this sharing survives. In `sliceWavyUnderlines` I fetch the list once with `getValue` under the old name `wavyUnderlineRanges`, so the loop still works on the shared list. If that type were ever dropped from the supported ones, `getValue` would fail at once rather than skip the slicing quietly.

The declared types matter too. `decorationsMapping` is a `HashMap` whose values are `Collection<IntRange>`, and `HashMap` is invariant in its value type, so the table with its `MutableList` values cannot be handed over directly. Filling a fresh `HashMap` through `putAll` is accepted, because the source parameter is a read-only `Map`, which is covariant in its values. `BasicTextStyle` thus receives exactly the type it receives now. `associate` keeps the order of its input, and I list the types in today's order, so the maps are also filled in the same sequence.

Initialisation order is safe as well. The table is declared where the lists are declared now, and the list of types lives in the companion object, which is initialised before any instance is built. The companion is private, so the class gains no public surface. The string-building code constructs `StyleRanges(textContent, useAltText)` and iterates over `getAllStyleData()`; both keep their signatures, and the final sort still uses `stylesCustomComparator`.

A test should go through `getAllStyleData()`, since everything touched here is private. The most useful one loops over the ten types other than wavy underline, places one decoration across part of a wavy underline, and checks that both the plain and the wavy pieces carry that type. Another should check that a type without decorations still has an empty entry, and a third that an unsupported type adds no key. A text with two separate wavy underlines would pin down that slicing still empties the shared list.

@@ -2,7 +2,8 @@
 
 /**
  * A utility class for calculating the ranges of each style within given FeedTextContent.
- * The class initialization will loop over textDecorations and initializes a list of all style ranges.
+ * The class initialization will loop over textDecorations and collects their ranges in one table, keyed by
+ * decoration type. The supported types are listed once, in STYLE_TYPES.
  * Use the getAllStyleData method to get the style data
  */
 class StyleRanges(content: FeedTextContent, useAltText: Boolean = false) {
@@ -12,18 +13,10 @@
         content.text
     }
 
-    // These are in pairs of start -> end index
-    private var boldRanges = mutableListOf<IntRange>()
-    private var italicRanges = mutableListOf<IntRange>()
-    private var semiboldRanges = mutableListOf<IntRange>()
-    private var underlineRanges = mutableListOf<IntRange>()
-    private var strikethroughRanges = mutableListOf<IntRange>()
-    private var subscriptRanges = mutableListOf<IntRange>()
-    private var superscriptRanges = mutableListOf<IntRange>()
-    private var unorderedListRanges = mutableListOf<IntRange>()
-    private var orderedListRanges = mutableListOf<IntRange>()
-    private var checkListRanges = mutableListOf<IntRange>()
-    private var wavyUnderlineRanges = mutableListOf<IntRange>()
+    // The ranges of each supported style type, in pairs of start -> end index.
+    // Every type has an entry from the start, so a type without decorations maps to an empty list.
+    private val rangesByType: Map<FeedTextDecorationType, MutableList<IntRange>> =
+        STYLE_TYPES.associate { it to mutableListOf<IntRange>() }
     private val styles = mutableListOf<FeedTextStyle>()
     private val stylesCustomComparator = Comparator<FeedTextStyle> { lhs, rhs ->
         // less than
@@ -60,66 +53,14 @@
      * Adds the range covered by the decoration to the list of its style type
      */
     private fun addStyleRange(textStyle: FeedTextDecoration) {
-        when (textStyle.type) {
-            FeedTextDecorationType.BOLD -> {
-                val start = textStyle.start
-                // Decoration lengths are converted to inclusive ranges, so start 3 with length 4
-                // gives 3..6. A length of 0 gives an empty range such as 3..2.
-                val end = textStyle.start + textStyle.length - 1
-                boldRanges.add(start..end)
-            }
-            FeedTextDecorationType.ITALIC -> {
-                val start = textStyle.start
-                val end = textStyle.start + textStyle.length - 1
-                italicRanges.add(start..end)
-            }
-            FeedTextDecorationType.SEMIBOLD -> {
-                val start = textStyle.start
-                val end = textStyle.start + textStyle.length - 1
-                semiboldRanges.add(start..end)
-            }
-            FeedTextDecorationType.UNDERLINE -> {
-                val start = textStyle.start
-                val end = textStyle.start + textStyle.length - 1
-                underlineRanges.add(start..end)
-            }
-            FeedTextDecorationType.STRIKETHROUGH -> {
-                val start = textStyle.start
-                val end = textStyle.start + textStyle.length - 1
-                strikethroughRanges.add(start..end)
-            }
-            FeedTextDecorationType.SUBSCRIPT -> {
-                val start = textStyle.start
-                val end = textStyle.start + textStyle.length - 1
-                subscriptRanges.add(start..end)
-            }
-            FeedTextDecorationType.SUPERSCRIPT -> {
-                val start = textStyle.start
-                val end = textStyle.start + textStyle.length - 1
-                superscriptRanges.add(start..end)
-            }
-            FeedTextDecorationType.UNORDERED_LIST -> {
-                val start = textStyle.start
-                val end = textStyle.start + textStyle.length - 1
-                unorderedListRanges.add(start..end)
-            }
-            FeedTextDecorationType.ORDERED_LIST -> {
-                val start = textStyle.start
-                val end = textStyle.start + textStyle.length - 1
-                orderedListRanges.add(start..end)
-            }
-            FeedTextDecorationType.CHECK_LIST -> {
-                val start = textStyle.start
-                val end = textStyle.start + textStyle.length - 1
-                checkListRanges.add(start..end)
-            }
-            FeedTextDecorationType.WAVY_UNDERLINE -> {
-                val start = textStyle.start
-                val end = textStyle.start + textStyle.length - 1
-                wavyUnderlineRanges.add(start..end)
-            }
-            else -> return
-        }
+        // Types outside STYLE_TYPES have no entry in the table and are ignored
+        val ranges = rangesByType[textStyle.type] ?: return
+
+        val start = textStyle.start
+        // Decoration lengths are converted to inclusive ranges, so start 3 with length 4
+        // gives 3..6. A length of 0 gives an empty range such as 3..2.
+        val end = textStyle.start + textStyle.length - 1
+        ranges.add(start..end)
     }
 
     private fun findRangesForInterval(
@@ -196,38 +137,10 @@
     private fun getAllRangesWithinRange(wavyRange: IntRange): HashMap<FeedTextDecorationType, Collection<IntRange>> {
         val allRangesWithinInterval = HashMap<FeedTextDecorationType, Collection<IntRange>>()
 
-        val boldRangesWithinInterval = findRangesForInterval(boldRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.BOLD] = boldRangesWithinInterval
-
-        val italicRangesWithinInterval = findRangesForInterval(italicRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.ITALIC] = italicRangesWithinInterval
-
-        val semiboldRangesWithinInterval = findRangesForInterval(semiboldRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.SEMIBOLD] = semiboldRangesWithinInterval
-
-        val underlineRangesWithinInterval = findRangesForInterval(underlineRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.UNDERLINE] = underlineRangesWithinInterval
-
-        val strikethroughRangesWithinInterval = findRangesForInterval(strikethroughRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.STRIKETHROUGH] = strikethroughRangesWithinInterval
-
-        val subscriptRangesWithinInterval = findRangesForInterval(subscriptRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.SUBSCRIPT] = subscriptRangesWithinInterval
-
-        val superscriptRangesWithinInterval = findRangesForInterval(superscriptRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.SUPERSCRIPT] = superscriptRangesWithinInterval
-
-        val unorderedListRangesWithinInterval = findRangesForInterval(unorderedListRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.UNORDERED_LIST] = unorderedListRangesWithinInterval
-
-        val orderedListRangesWithinInterval = findRangesForInterval(orderedListRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.ORDERED_LIST] = orderedListRangesWithinInterval
-
-        val checkListRangesWithinInterval = findRangesForInterval(checkListRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.CHECK_LIST] = checkListRangesWithinInterval
-
-        val wavyUnderlineRangesWithinInterval = findRangesForInterval(wavyUnderlineRanges, wavyRange)
-        allRangesWithinInterval[FeedTextDecorationType.WAVY_UNDERLINE] = wavyUnderlineRangesWithinInterval
+        // Every supported type gets an entry, even when none of its ranges touch the wavy range
+        rangesByType.entries.forEach {
+            allRangesWithinInterval[it.key] = findRangesForInterval(it.value, wavyRange)
+        }
 
         return allRangesWithinInterval
     }
@@ -252,21 +165,11 @@
      * Function to initialize the style array
      */
     private fun initializeStyleArray() {
-        // Making a mapping of all the style type to their corresponding ranges in a hash map
+        // Making a mapping of all the style types to their corresponding ranges in a hash map
         val decorationsMapping = HashMap<FeedTextDecorationType, Collection<IntRange>>()
-        decorationsMapping[FeedTextDecorationType.BOLD] = boldRanges
-        decorationsMapping[FeedTextDecorationType.ITALIC] = italicRanges
-        decorationsMapping[FeedTextDecorationType.SEMIBOLD] = semiboldRanges
-        decorationsMapping[FeedTextDecorationType.UNDERLINE] = underlineRanges
-        decorationsMapping[FeedTextDecorationType.STRIKETHROUGH] = strikethroughRanges
-        decorationsMapping[FeedTextDecorationType.SUBSCRIPT] = subscriptRanges
-        decorationsMapping[FeedTextDecorationType.SUPERSCRIPT] = superscriptRanges
-        decorationsMapping[FeedTextDecorationType.UNORDERED_LIST] = unorderedListRanges
-        decorationsMapping[FeedTextDecorationType.ORDERED_LIST] = orderedListRanges
-        decorationsMapping[FeedTextDecorationType.CHECK_LIST] = checkListRanges
         // The same mutable lists are put in the map rather than copies. Later removals from
-        // wavyUnderlineRanges during slicing are therefore visible through this mapping.
-        decorationsMapping[FeedTextDecorationType.WAVY_UNDERLINE] = wavyUnderlineRanges
+        // the wavy underline ranges during slicing are therefore visible through this mapping.
+        decorationsMapping.putAll(rangesByType)
 
         styles.add(
             BasicTextStyle(
@@ -281,6 +184,8 @@
      * This function slices up the existing styles around each wavy underline range, starting from the last one
      */
     private fun sliceWavyUnderlines() {
+        // This is the list held by the table, not a copy, so removals also show up there
+        val wavyUnderlineRanges = rangesByType.getValue(FeedTextDecorationType.WAVY_UNDERLINE)
         while (wavyUnderlineRanges.isNotEmpty()) {
             // Wavy ranges are taken from the end of the list. Each one splits whichever style
             // currently spans it, so a wavy range that falls inside one already cut out is not
@@ -396,4 +301,24 @@
     fun getAllStyleData(): Collection<FeedTextStyle> {
         return styles.sortedWith(stylesCustomComparator)
     }
+
+    private companion object {
+        /**
+         * All decoration types that are turned into style ranges. Decorations of any other type are ignored.
+         * To support another type, add it here.
+         */
+        private val STYLE_TYPES = listOf(
+            FeedTextDecorationType.BOLD,
+            FeedTextDecorationType.ITALIC,
+            FeedTextDecorationType.SEMIBOLD,
+            FeedTextDecorationType.UNDERLINE,
+            FeedTextDecorationType.STRIKETHROUGH,
+            FeedTextDecorationType.SUBSCRIPT,
+            FeedTextDecorationType.SUPERSCRIPT,
+            FeedTextDecorationType.UNORDERED_LIST,
+            FeedTextDecorationType.ORDERED_LIST,
+            FeedTextDecorationType.CHECK_LIST,
+            FeedTextDecorationType.WAVY_UNDERLINE
+        )
+    }
 }
